dateAhead and dateBehind only ever give the present moment, so nobody can get a date that is really ahead or behind. Let callers ask either one for a distance in milliseconds, rejecting distances too large to represent. Calls without a distance must behave as today.

Both dateAhead and dateBehind simply return new Date(), so each hands back the current moment. The header comment admits as much, saying the Date methods ignore what their names suggest. The cause is that neither method has any way to be told how far to move: there is no argument, and no sensible distance could be guessed on the caller's behalf. Anyone who wants a stamp five seconds away has to take the Date and do the arithmetic themselves.

I could make the existing methods apply some fixed shift, but that would alter what present callers get, and any figure I picked would be arbitrary. Accepting the distance as a long argument beside the existing forms keeps the no-argument results intact and makes the shift explicit. Milliseconds are the natural unit, since Date is built from them and System.currentTimeMillis() supplies them. The new forms stay package-private like their counterparts.

Suppose the clock reads 1000000. Today dateAhead() and dateBehind() both carry 1000000, and there is no call that yields anything else. With a distance of 5000, dateAhead gives 1005000 and dateBehind gives 995000. Zero gives the current moment from either, and a negative distance simply goes the other way, so dateAhead with -5000 also gives 995000. The awkward case is a huge value: with plain addition, Long.MAX_VALUE would wrap around and turn a date meant to be ahead into one far in the past. Math.addExact and Math.subtractExact throw ArithmeticException instead, which is better than a silently wrong date.

The header sentence about the four Date methods has to be narrowed to those without arguments, otherwise it becomes false. A test should read the clock before and after each call and check that the result lies between those readings shifted by the distance, because an exact comparison would be flaky. It should also pin the negative case and the exception for Long.MAX_VALUE passed to dateAhead.

@@ -1,7 +1,8 @@
 /*
- * Holds no state. Its four Date methods all return the current moment whatever their names
- * suggest, and two methods print a verdict from comparing clock reads. Five loop ten times without
- * effect, and four static methods print the same Hello line.
+ * Holds no state. Its four Date methods without arguments all return the current moment whatever
+ * their names suggest, while dateAhead and dateBehind given a distance shift that moment. Two
+ * methods print a verdict from comparing clock reads. Five loop ten times without effect, and four
+ * static methods print the same Hello line.
  */
 package app.timing25;
 
@@ -14,10 +15,24 @@
     }
 
     /**
+     * Returns the moment millis after now; throws ArithmeticException if that overflows a long.
+     */
+    Date dateAhead(long millis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), millis));
+    }
+
+    /**
      * Returns the present moment, not an earlier one.
      */
     Date dateBehind() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment millis before now; throws ArithmeticException if that overflows a long.
+     */
+    Date dateBehind(long millis) {
+        return new Date(Math.subtractExact(System.currentTimeMillis(), millis));
     }
 
     Date dateNow() {
